The rotation checks pin down only part of what the rotations do. For a left turn and a half turn, one pixel is checked and the shape is not checked at all. A mirror or a wrong-size result could therefore still pass. The four-argument resizeInline is tried with a right turn on a single-colour image, so its direction is never tested. The tests should cover every pixel and size for all three turns, and show that opposite turns undo each other. Rotated resizes should show which half of a two-coloured image ends up where.

The rotation checks today are uneven. For ROTATE_RIGHT on the red/green row, the test checks the width and both pixels. For ROTATE_LEFT it checks only that green sits at (0, 0). For ROTATE_CARACOLE it checks the same single pixel. A left turn that came back as a 2x1 mirror would pass, because its first pixel is also green. So would a "half turn" that only flipped the image left to right. The 2x1 row is also too small to tell a rotation from a transpose. I want to cover shape, order and inverse properties, so that a wrong mapping cannot slip through.

The cheapest sharpening stays inside the existing rotation test. For the left turn I check width 1, height 2, and red at (0, 1). For the half turn I keep the result, then check width 2 and red at (1, 0) next to the green already checked at (0, 0). With red and green as input, the left turn today is judged on one value: GREEN at (0, 0). After the change it must be exactly a 1x2 column of GREEN over RED.

A 1-pixel-high row still cannot separate every mapping, so I add a test on a 3x2 grid with six distinct colours. I build it with a small grid helper next to row. The helper calls ImageUtil.getBitmap(colors, width, height) in the same way row does, with the height taken as colors.length / width. I then compare ImageUtil.getPixels of each result as a whole array. The file treats pixel arrays as row-major, so for a b c over d e f, a clockwise turn gives d a / e b / f c. A counter-clockwise turn gives c f / b e / a d, and a half turn gives f e d / c b a. I also check the right turn's 2x3 size and the half turn's width of 3.

The same test asserts that a right turn followed by a left turn restores the source pixels. It also asserts that two half turns restore them, and that two right turns equal one half turn. I considered writing out the arrays for those too. Stating them as relations says more plainly what the rotations promise, and it fails loudly if one direction is wrong while the explicit arrays catch which one.

For the four-argument resizeInline, the existing case fits 40x20 into 20x10 and turns it right. It checks 10x20 and a red pixel, but the image is all red, so the direction is not tested. Two cases belong in that test. A left turn must also swap the sides to 10x20. A half turn must keep 20x10. That is the size behaviour the comment there implies for every turn code.

Direction is best checked in the last test. There the image already has a red left half and a green right half, and resizing with ROTATE_NONE keeps red at (5, 5) and green at (15, 5). Turned right, the left half goes to the top: red at (5, 5) and green at (5, 15) of the 10x20 result. Turned left, the order reverses, with green on top. A half turn keeps 20x10 and swaps the halves, so green is at (5, 5) and red at (15, 5). The sampled points stay a quarter away from the seam, so edge blending from the scale cannot affect them.

The resizes reuse the same halves bitmap for each call. The earlier resize test already keeps using its source after resizeInline, so the source is probably left intact. The unknown-code case, where assertSame expects the same object back, stays as it is. I make no claim about ROTATE_NONE returning the same object, because nothing here establishes that.

No existing assertion is loosened or removed. The red/green expectations and the size checks all stay. The only reworded comment is the one about ROTATE_CARACOLE, which now also says the shape is kept and the pixels swap.

@@ -42,6 +42,11 @@
 	static Bitmap row(int... colors) {
 		// A bitmap one pixel high with the given colours from left to right.
 		return ImageUtil.getBitmap(colors, colors.length, 1);
+	}
+
+	static Bitmap grid(int width, int... colors) {
+		// A bitmap of the given width with the colours filled in row by row.
+		return ImageUtil.getBitmap(colors, width, colors.length / width);
 	}
 
 	@Test
@@ -92,9 +97,16 @@
 		assertEquals(Color.RED, right.getPixel(0, 0));
 		assertEquals(Color.GREEN, right.getPixel(0, 1));
 		Bitmap left = ImageUtil.rotate(rg, ImageUtil.ROTATE_LEFT);
+		// Rotating left also gives a 1x2 column, but with the right pixel on top.
+		assertEquals(1, left.getWidth());
+		assertEquals(2, left.getHeight());
 		assertEquals(Color.GREEN, left.getPixel(0, 0));
-		// ROTATE_CARACOLE also puts green at the first pixel.
-		assertEquals(Color.GREEN, ImageUtil.rotate(rg, ImageUtil.ROTATE_CARACOLE).getPixel(0, 0));
+		assertEquals(Color.RED, left.getPixel(0, 1));
+		// ROTATE_CARACOLE keeps the 2x1 shape and swaps the pixels, putting green first.
+		Bitmap half = ImageUtil.rotate(rg, ImageUtil.ROTATE_CARACOLE);
+		assertEquals(2, half.getWidth());
+		assertEquals(Color.GREEN, half.getPixel(0, 0));
+		assertEquals(Color.RED, half.getPixel(1, 0));
 		// An unknown rotation code returns the same bitmap object.
 		assertSame(rg, ImageUtil.rotate(rg, -1));
 	}
@@ -119,6 +131,13 @@
 		assertEquals(10, turned.getWidth());
 		assertEquals(20, turned.getHeight());
 		assertEquals(Color.RED, turned.getPixel(5, 10));
+		// ROTATE_LEFT swaps the sides the same way, while ROTATE_CARACOLE keeps 20x10.
+		Bitmap leftTurned = ImageUtil.resizeInline(ImageUtil.getBitmap(40, 20, Color.RED), 20, 10, ImageUtil.ROTATE_LEFT);
+		assertEquals(10, leftTurned.getWidth());
+		assertEquals(20, leftTurned.getHeight());
+		Bitmap halfTurned = ImageUtil.resizeInline(ImageUtil.getBitmap(40, 20, Color.RED), 20, 10, ImageUtil.ROTATE_CARACOLE);
+		assertEquals(20, halfTurned.getWidth());
+		assertEquals(10, halfTurned.getHeight());
 	}
 
 	@Test
@@ -247,5 +266,36 @@
 		assertEquals(20, small.getWidth());
 		assertEquals(Color.RED, small.getPixel(5, 5));
 		assertEquals(Color.GREEN, small.getPixel(15, 5));
+		// Turned right, the 10x20 result has the red half on top; turned left, the green half.
+		Bitmap right = ImageUtil.resizeInline(halves, 20, 10, ImageUtil.ROTATE_RIGHT);
+		assertEquals(Color.RED, right.getPixel(5, 5));
+		assertEquals(Color.GREEN, right.getPixel(5, 15));
+		Bitmap left = ImageUtil.resizeInline(halves, 20, 10, ImageUtil.ROTATE_LEFT);
+		assertEquals(Color.GREEN, left.getPixel(5, 5));
+		assertEquals(Color.RED, left.getPixel(5, 15));
+		// A half turn keeps 20x10 and swaps the halves.
+		Bitmap half = ImageUtil.resizeInline(halves, 20, 10, ImageUtil.ROTATE_CARACOLE);
+		assertEquals(Color.GREEN, half.getPixel(5, 5));
+		assertEquals(Color.RED, half.getPixel(15, 5));
+	}
+
+	@Test
+	public void rotationsMapEveryPixelAndUndoEachOther() {
+		int a = Color.RED, b = Color.GREEN, c = Color.BLUE, d = Color.BLACK, e = Color.WHITE, f = 0xFF102030;
+		// a b c on top of d e f
+		Bitmap src = grid(3, a, b, c, d, e, f);
+		Bitmap right = ImageUtil.rotate(src, ImageUtil.ROTATE_RIGHT);
+		assertEquals(2, right.getWidth());
+		assertEquals(3, right.getHeight());
+		// Turning clockwise puts the bottom row on the left: d a, e b, f c.
+		assertArrayEquals(new int[] { d, a, e, b, f, c }, ImageUtil.getPixels(right));
+		assertArrayEquals(new int[] { c, f, b, e, a, d }, ImageUtil.getPixels(ImageUtil.rotate(src, ImageUtil.ROTATE_LEFT)));
+		Bitmap half = ImageUtil.rotate(src, ImageUtil.ROTATE_CARACOLE);
+		assertEquals(3, half.getWidth());
+		assertArrayEquals(new int[] { f, e, d, c, b, a }, ImageUtil.getPixels(half));
+		// Each turn is undone by its opposite, and two right turns make a half turn.
+		assertArrayEquals(ImageUtil.getPixels(src), ImageUtil.getPixels(ImageUtil.rotate(right, ImageUtil.ROTATE_LEFT)));
+		assertArrayEquals(ImageUtil.getPixels(src), ImageUtil.getPixels(ImageUtil.rotate(half, ImageUtil.ROTATE_CARACOLE)));
+		assertArrayEquals(ImageUtil.getPixels(half), ImageUtil.getPixels(ImageUtil.rotate(right, ImageUtil.ROTATE_RIGHT)));
 	}
 }
